The recharge record list always shows every record it is given. Someone who wants to see only the orders still waiting to be written to the card, or only the failed ones, has to read through all the rows. Let the screen narrow the list to a single state and return to the full list, and let it ask how many records are in a given state so it can label the choices. Rows keep their present order, and later additions to the list are respected. Until a state is chosen, the list and the pending-order callback behave as they do today.

The adapter holds one list, `records`, and everything about the rows comes straight from it. `getCount` returns its size or 0 when it is null, `getItem` indexes into it, and `getView` picks the record for a row the same way. The state of a record affects only its label, through `stateText`, and the constructor's search for the first record in state "1". Nothing lets the screen say which records it wants to see, so a single waiting order among many finished ones is shown only at its own place in the full list.

The screen could filter its own list and build a new adapter for each choice. I decide against that because of the constructor. Building an adapter scans the list and calls `callBack.callBack(1, ...)` for the first waiting order, so every switch to a view containing a waiting order would announce it again. As that callback is there to offer a write to the card, repeated offers caused by browsing are exactly what I want to avoid. The choice belongs inside an adapter that lives on while the view changes.

So I keep `records` as the full list and add a second reference, `shown`, which the three row methods read. With no state chosen, `shown` is the very same list object as `records`, not a copy. That matters because `RecordQueryActivity` keeps both the list it passes in and the adapter in fields, and it probably adds to that list later. With a shared reference, an unfiltered adapter sees such additions exactly as it does now, including in `getCount` before any refresh.

With a state chosen, `shown` has to be a separate list, and a separate list can go stale. The natural moment to rebuild it is `notifyDataSetChanged`, the call by which a screen tells an adapter that its data has moved. I override it to select the rows again and then hand over to the superclass, so the attached view still hears about the change. `showState` stores the choice and calls the same method, which leaves one path for both reasons to refresh. Between a change to the list and the notification, the filtered rows stay a steady snapshot, which suits a list view that expects its count not to shift unannounced.

Matching on each call to `getItem` without a second list would also work, but every row would then need a walk from the start of `records` to find its place, and `getCount` would need a full pass. One pass per refresh is simpler to reason about, and it keeps the count and the items taken from the same selection. The extra cost is a small list of references, not copies of the records.

Take three records in states "2", "1" and "3" with money 1050, 500 and 5. Under the present lines `getCount` is 3, `getItem(0)` is the successful one and its row reads 10.50元, and there is no way to get anything else. Under the new lines the same three rows appear at first. After `showState("1")`, `getCount` is 1 and `getItem(0)` is the record with money 500, labelled 待闪充. After `showState(null)` all three are back in their original order.

Counting needs no separate rule. `countInState` uses the same selection as the rows, so the number beside a choice cannot disagree with what choosing it displays once the list has been refreshed. In the example it gives 1 for each of the three codes and 3 for null, which stands for every record in both methods. It reads `records` directly, so it does not depend on which state is being displayed at the time.

The state codes now matter to callers, so bare "1", "2" and "3" in the screen would be a poor way to ask. I give them names as public constants and use those in `stateText` and in the constructor's scan as well, so the meaning of each code is written in one place. The values are the same strings, so the labels and the callback stay as they are. The remark in the scan about comparing from the literal has to speak of the constant instead, and its point still holds: a null state on the right-hand side simply fails to match.

The null cases follow from what exists. A null `records` gives a null `shown`, and `getCount` goes on returning 0 for it, whatever state is asked for; `countInState` returns 0 too. A record whose own state is null or some other code has an empty label today. It appears in the full view and under none of the three named states, which seems right because it belongs to none of them. A state that no record has gives an empty selection rather than falling back to everything.

The constructor's scan keeps running over the full list and remains the only place that calls the callback. Narrowing the view neither repeats the offer nor hides an order from it. I set `shown` to `records` directly in the constructor instead of going through the overridden `notifyDataSetChanged`, since nothing is attached at that point and calling an overridable method during construction would only invite trouble.

One consequence is worth checking on the screen side once it starts using this. Positions now count within the rows being shown, so a click handler that indexes into the activity's own list would pick the wrong record while a state is selected. It should ask the adapter's `getItem` instead. As long as nobody calls `showState`, both give the same record, so the existing use of the constructor needs no attention.

Tests should pin the mixed example above: count and order before, during and after narrowing. They should also add a waiting record to the backing list while state "1" is selected, call `notifyDataSetChanged`, and expect two rows; and add one with no state selected and expect it in the count at once. A counting callback should be heard once at construction and never again through several `showState` calls. A null list should give 0 from both counts before and after a state is chosen, and a record with a null state should appear only in the full view.

@@ -17,6 +17,7 @@
 import com.bradafen.yufunfc_uim.model.bean.responseBean.RechargeRecordResponse.RechargeRecordBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,21 +27,32 @@
  */
 public class RechargeRecordAdapter extends BaseAdapter {
 
+    /** State codes as the records carry them, for {@link #showState} and {@link #countInState}. */
+    public static final String STATE_WAITING = "1";
+    public static final String STATE_SUCCESS = "2";
+    public static final String STATE_FAILED = "3";
+
     private List<RechargeRecordBean> records;
+    // The records behind the rows: the same list as records while every state is shown, otherwise
+    // a separate list of the matching ones.
+    private List<RechargeRecordBean> shown;
+    // Null while every state is shown.
+    private String shownState;
     private Context context;
     private CallBack callBack;
 
     public RechargeRecordAdapter(List<RechargeRecordBean> records, Context context, CallBack callBack) {
         this.records = records;
+        this.shown = records;
         this.context = context;
         this.callBack = callBack;
         // The scan happens only here, so the callback fires at most once per adapter. It does not
         // fire when no record is in state "1" or when the list or callback is null.
         if (records != null && callBack != null) {
             for (RechargeRecordBean record : records) {
-                // Comparing from the literal means a record with a null state is skipped instead
+                // Comparing from the constant means a record with a null state is skipped instead
                 // of throwing.
-                if ("1".equals(record.getState())) {
+                if (STATE_WAITING.equals(record.getState())) {
                     callBack.callBack(1, record.getOrderNo(), record.getMoney());
                     break;
                 }
@@ -50,12 +62,12 @@
 
     @Override
     public int getCount() {
-        return records == null ? 0 : records.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -77,7 +89,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RechargeRecordBean record = records.get(position);
+        RechargeRecordBean record = shown.get(position);
         holder.time.setText(record.getOrderTime());
         // Money is read as hundredths of a yuan: 1050 shows as 10.50元 and 5 as 0.05元.
         holder.money.setText(new DecimalFormat("0.00").format(record.getMoney() / 100.0) + "元");
@@ -87,15 +99,58 @@
     }
 
     /**
+     * Narrows the rows to the records in one state, keeping their order. Null shows every record
+     * again. Positions then count within the rows shown, so use getItem to find a row's record.
+     * The constructor's callback is not repeated.
+     */
+    public void showState(String state) {
+        shownState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records in the given state, or of all records for null, whatever the rows show
+     * at the moment.
+     */
+    public int countInState(String state) {
+        List<RechargeRecordBean> matching = recordsInState(state);
+        return matching == null ? 0 : matching.size();
+    }
+
+    /**
+     * Selects the rows again first, so that changes made to the list passed to the constructor
+     * also reach a narrowed view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = recordsInState(shownState);
+        super.notifyDataSetChanged();
+    }
+
+    /** Gives back the full list itself, not a copy, when the state is null. */
+    private List<RechargeRecordBean> recordsInState(String state) {
+        if (records == null || state == null) {
+            return records;
+        }
+        List<RechargeRecordBean> matching = new ArrayList<>();
+        for (RechargeRecordBean record : records) {
+            if (state.equals(record.getState())) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Maps state 1 to waiting for flash recharge, 2 to success and 3 to failure. Null or any other
      * code gives an empty label.
      */
     private static String stateText(String state) {
-        if ("1".equals(state)) {
+        if (STATE_WAITING.equals(state)) {
             return "待闪充";
-        } else if ("2".equals(state)) {
+        } else if (STATE_SUCCESS.equals(state)) {
             return "充值成功";
-        } else if ("3".equals(state)) {
+        } else if (STATE_FAILED.equals(state)) {
             return "充值失败";
         }
         return "";
